In the photo-source sheet, a row still reacts to taps after a choice has been made. While the sheet is on its way out, a second tap on the same row, or a quick tap on the other row, opens the gallery again, possibly for a different photo type than the one picked first. Each time the sheet is opened, only the first choice should count, and later taps should do nothing until the sheet is opened again. A single tap must behave as it does today: the sheet closes, then the gallery opens for that row's photo type.

Each row has its own `fantasyClick` handler, and both handlers do the same two things: they set `showSheet.value` to false and then call `activity.openGallery` with a fixed code, 4 for the storefront row and 1 for the business license row. Neither handler looks at what `showSheet` holds before it acts. That is the cause of the problem: the handler treats every tap as a fresh choice, even when the state already says that the sheet is closed.

This matters because setting the state to false probably does not take the rows off the screen at once. State changes reach the composition with the next frame, and a bottom sheet normally slides out over several more. During that time the rows can still be laid out and receive pointer input. A double tap is the obvious way to hit this, and so is a user who touches one row and then corrects to the other.

Take two quick taps on the storefront row, starting with `showSheet.value` true. Today the first tap sets it to false and calls `openGallery(4)`, and the second sets false to false and calls `openGallery(4)` again. With a tap on the storefront row followed by one on the license row, the calls are `openGallery(4)` and then `openGallery(1)`, so two requests for different photo types are under way. With the new handling, both sequences give exactly one call, `openGallery(4)`, because the second tap finds `showSheet.value` false and returns.

The state needed for the decision is already here. `showSheet` is shared by both rows, it is true while the sheet is open, and the first tap turns it false. So I check it at the start of the tap handling and return when it is false. Click handlers run one after another on the main thread, and a write to a `MutableState` there is seen by the next read, so the second handler sees false even if no recomposition has happened in between. The write has to stay ahead of the `openGallery` call, both to keep today's order and to shut out any later tap before the gallery starts.

A flag of its own inside `CustInfoTypeContent` looks tempting but would not hold. The activity builds a new `CustInfoTypeContent` in the same expression that invokes it, so a plain field would be lost whenever that expression runs again, and the two rows may well belong to different instances. `showSheet` is passed in from outside and is the same state for both. It also resets itself: whoever opens the sheet sets it to true, and the rows accept a choice again.

I also considered ignoring taps that come within some number of milliseconds of each other. That means guessing how long the sheet takes to disappear, and a limit kept per row would still let the storefront and license rows fire one after the other. `fantasyClick` may already do something of this kind, which still has to be checked, but it would probably work per element and so would not cover the case with two rows. Not drawing the rows at all while `showSheet` is false would stop the taps too, but the sheet would lose its content while it is still sliding out.

Since the rule has to be identical for both rows, I put it in one private function, `pickSource`, that takes the code, and let each handler call only that. Writing the check twice would invite the two handlers to drift apart. The explanation that the codes 4 and 1 are not the row indices moves to that function, because it is now the place where the code goes to `openGallery`. The codes themselves stay as they are. The header comment also has to change, since it says that tapping a row always closes the sheet and calls `openGallery`.

One condition comes with this: the rows now work only while `showSheet.value` is true. The sheet is probably driven by that same state, so a fully open sheet always satisfies it. If the content were ever drawn with the state at false, for example in a preview, taps would do nothing, and I note that role on the constructor parameter.

A test should start with `showSheet` true, tap one row and expect false plus a single `openGallery` call with 4 or 1 depending on the row. It should then tap again, once on the same row and once on the other, without setting the state back, and expect no further call. Finally, it should set `showSheet` to true and check that the next tap opens the gallery again, so that the check cannot turn into a permanent lock.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row of a photo-source sheet for index 0 or 1; any other index draws nothing.
- * Both rows share the activity and the sheet's MutableState. Tapping a row first sets showSheet to
- * false, which closes the sheet, and then calls activity.openGallery with that row's code.
+ * Both rows share the activity and the sheet's MutableState. The first tap on a row sets showSheet
+ * to false, which closes the sheet, and then calls activity.openGallery with that row's code. Taps
+ * on either row while showSheet is false are ignored, so each opening of the sheet leads to at most
+ * one openGallery call.
  */
 package com.welrevan.wyt.aaakotlin.pages.weekplan.search
 
@@ -23,6 +25,8 @@
 
 internal class CustInfoTypeContent(
     private val activity: WeekPlanInputCustInfoActivity,
+    // True while the sheet is open. The rows accept a tap only then, and the first accepted tap
+    // sets it to false.
     private val showSheet: MutableState<Boolean>
 ) {
     // 0: storefront photo option, 1: business license option
@@ -35,11 +39,7 @@
                 fontSize = 18.sp,
                 modifier = Modifier
                     .fantasyClick {
-                        showSheet.value = false
-                        // Row 0 passes 4 to openGallery and row 1 passes 1. These codes differ
-                        // from the row indices, so they must stay in step with how openGallery
-                        // handles them.
-                        activity.openGallery(4)
+                        pickSource(4)
                     }
                     .fillMaxWidth()
                     .padding(vertical = 10.dp),
@@ -54,8 +54,7 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 modifier = Modifier
                     .fantasyClick {
-                        showSheet.value = false
-                        activity.openGallery(1)
+                        pickSource(1)
                     }
                     .padding(10.dp)
                     .fillMaxWidth()
@@ -73,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on either row. The rows can still receive taps for a moment while the sheet
+     * is closing, so only the tap that finds showSheet true may open the gallery.
+     *
+     * Row 0 passes 4 as the code and row 1 passes 1. These codes differ from the row indices, so
+     * they must stay in step with how openGallery handles them.
+     */
+    private fun pickSource(code: Int) {
+        // An earlier tap, on this row or the other one, has already made the choice.
+        if (!showSheet.value) return
+
+        // Close before opening the gallery, so that any later tap is turned away above.
+        showSheet.value = false
+        activity.openGallery(code)
+    }
 }
